The GUI test helper can open the program's window and find a dialog, but it cannot close either of them or press a button inside a dialog. A dialog left up by one test is still listed as showing when the next test runs, so that test's wait for a new dialog can return the old dialog's components almost at once. Tests should be able to press a dialog's button by its text and learn whether one matched. They should be able to close a dialog they are done with, and to close the window with every dialog still up when a test ends.

The helper covers the first half of a user's session. It opens `SIETApplication` on the event thread, finds components by type, types into fields and clicks SIET's buttons by resource key. `dialog` polls every 10 ms, up to 500 times, for a showing `JDialog` that holds a component of the wanted type. Nothing in the class ends what it starts. The frame made by `open` stays alive. So does any dialog that a test brings up and then leaves, because it fails midway or because it has nothing more to check.

This causes real trouble in `dialog`. The method asks `Window.getWindows()` for every window and takes the first showing `JDialog` with a match. It cannot tell a dialog raised by the current test from one left over by an earlier test in the same JVM. Take a test that opens a dialog with a `JTextField` and fails before the dialog goes away. The next test clicks something and then calls `dialog(JTextField.class)`. In the first pass of the loop, about 10 ms in, it gets the stale field. It does not wait for the new dialog, and it may type into a window nobody is looking at. Once dialogs can be disposed at teardown, the list of showing dialogs is empty when the next test starts. The same call then keeps polling until the dialog it actually triggered appears, or returns null after the 500 tries run out.

I want three additions, and all of them rest on this helper's job of working the GUI the way a user does. The first closes everything a test opened. The second closes one dialog a test is finished with. The third presses a button in any container by its visible text. The third is needed because `click` only works on `SIET` and only with a resource key. Dialog buttons such as OK or Cancel are probably not SIET's own resource keys, and even when they are, the buttons do not live under the SIET content pane.

For the button, I generalise the loop that `click` already holds. The new method walks `find(container, AbstractButton.class)` and calls `doClick` on every button whose text equals the given string, the same way `click` does. It returns true if it clicked at least one. That gives a test something to assert: a mistyped label now fails visibly instead of doing nothing. `click` then delegates to it with `siet.getResources().getString(key)` and stays `void`. Its callers, and the fact that it clicks every matching button and not just the first, stay as they are. One small difference is that the resource string is now looked up once, not once per button. That matters only if SIET had no buttons and the key were missing. I accept that, since the panel clearly has buttons for `click` to be useful at all.

Next I pull the "showing dialogs" scan out of `dialog` into a small public method that returns them as a `List<JDialog>` in the order `Window.getWindows()` gives. `dialog` keeps its loop bounds, its sleep and its return values, and asks that list in place of filtering the windows inline. For any state of the windows it finds the same component as before. The teardown method needs the same scan, so this keeps the check written in one place. A test can also assert on it directly, for example that no dialog is left after `close`.

Teardown gets a method that takes the `SIETApplication` that `open` returned. It runs on the event thread through `edt`, disposes every showing dialog, and then disposes the window that holds `siet(frame)`, found with `SwingUtilities.getWindowAncestor`. I go through the content pane's window ancestor rather than calling `dispose` on the frame itself. The helper already treats the frame only through `getContentPane`, and its ancestor window is the thing that actually shows on screen. The null check covers a content pane that is not in a window at all. `open` is the right match for this: `ImageListTest`, `SaveImagesTest` and `PreviewTest` all open the frame through `Gui.open()`, so a matching close fits naturally in their teardown.

I dispose the dialogs before the window. Disposing the owner would probably take owned dialogs with it anyway, but unowned dialogs would then be missed. The explicit loop covers both cases. Everything runs inside one `invokeAndWait`, and `dispose` is synchronous on the event thread. So when `close` returns, the windows have stopped showing and no polling loop is needed afterwards.

The single-dialog method takes a component, which is usually the one `dialog` returned. It looks up that component's window ancestor and disposes it on the event thread, and does nothing if the component is in no window. Taking a component rather than a `JDialog` fits how tests already reach a dialog: they hold a text field or a list, not the window. A modal dialog that was shown from the event thread ends its secondary loop when it is disposed. The `invokeAndWait` therefore returns as soon as the dialog is gone, and does not block the test.

I considered alternatives. One is making `dialog` remember which dialogs were already showing and skip them. That hides leftovers instead of removing them, and leaves windows piling up across a test run. Another is sending `WINDOW_CLOSING` events so each window's default close operation decides what happens. That might leave the window hidden but not disposed, which is exactly what the teardown must not do. Plain `dispose` is what a test wants here.

An example with values. Say a dialog from an earlier test still shows a `JTextField`, and a new test clicks a button that opens a dialog with a `JList`. Today `dialog(JTextField.class)` returns the stale field after one 10 ms sleep. After `close` has run in the earlier test's teardown, `dialogs()` is empty at the start. The same call then either finds the field of a dialog this test raised, or returns null after 500 tries. Another example: `press(dialog, "OK")` on a dialog whose only buttons read "Cancel" and "Apply" returns false and clicks nothing, where `click` would have stayed silent.

Tests for this should pin down four things. After `open` and `close`, `dialogs()` is empty and the SIET window is no longer showing. `dismiss` on a component from `dialog` makes that dialog stop showing. `press` returns false for a text no button carries. `click` still clicks every SIET button whose text matches the key. I also update the class comment so it says the helper closes what it opens.

@@ -22,7 +22,8 @@
 import siet.application.SIETApplication;
 
 /**
- * Test helper: opens the program's window and finds and works its components as a user would.
+ * Test helper: opens the program's window, finds and works its components as a user would,
+ * and closes the window and its dialogs again.
  */
 public final class Gui
 {
@@ -36,6 +37,18 @@
 		SIETApplication[] frame = new SIETApplication[1];
 		edt(() -> frame[0] = new SIETApplication());
 		return frame[0];
+	}
+
+	/** Closes every dialog still showing and then the program's window, so the next test starts with none. */
+	public static void close(SIETApplication frame) throws Exception
+	{
+		edt(() -> {
+			for (JDialog each: dialogs())
+				each.dispose();
+			Window window = SwingUtilities.getWindowAncestor(siet(frame));
+			if (window != null)
+				window.dispose();
+		});
 	}
 
 	public static SIET siet(SIETApplication frame)
@@ -71,6 +84,19 @@
 		return found;
 	}
 
+	/** Clicks the buttons under the container whose text is that text, and tells whether there was any. */
+	public static boolean press(Container container, String text)
+	{
+		boolean pressed = false;
+		for (AbstractButton button: find(container, AbstractButton.class))
+			if (text.equals(button.getText()))
+			{
+				button.doClick();
+				pressed = true;
+			}
+		return pressed;
+	}
+
 	/** Replaces the text as typing does, then releases a key for the field's listeners. */
 	public static void type(JTextField field, String text) throws Exception
 	{
@@ -95,9 +121,7 @@
 	/** Clicks the buttons of SIET whose text is the string under that key. */
 	public static void click(SIET siet, String key)
 	{
-		for (AbstractButton button: find(siet, AbstractButton.class))
-			if (siet.getResources().getString(key).equals(button.getText()))
-				button.doClick();
+		press(siet, siet.getResources().getString(key));
 	}
 
 	/** Waits up to 5 s for a showing dialog that holds a component of that type, and returns it. */
@@ -106,12 +130,29 @@
 		for (int i = 0; i < 500; i++)
 		{
 			Thread.sleep(10);
-			for (Window window: Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					for (T found: find((JDialog)window, type))
-						return found;
+			for (JDialog window: dialogs())
+				for (T found: find(window, type))
+					return found;
 		}
 		return null;
+	}
+
+	/** Every dialog now showing, in the order the toolkit lists its windows. */
+	public static List<JDialog> dialogs()
+	{
+		List<JDialog> showing = new ArrayList<>();
+		for (Window window: Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				showing.add((JDialog)window);
+		return showing;
+	}
+
+	/** Disposes the window that holds the component, such as one that dialog returned. */
+	public static void dismiss(Component inDialog) throws Exception
+	{
+		Window window = SwingUtilities.getWindowAncestor(inDialog);
+		if (window != null)
+			edt(() -> window.dispose());
 	}
 
 	/** Writes a PNG as wide as its name says, so the preview tells which one it shows. */
